The listener's descriptor string is written out in full in six places even though a DESCRIPTOR constant already holds it, so a typo in any copy would silently break the handshake between the two sides of the Binder call. The local-interface check in asInterface tests for null and then repeats the test through instanceof. The transaction switch lists its default branch first, which needs a comment to explain why that is harmless. Please tidy this up so the descriptor has a single source and both methods read plainly. Runtime behaviour must stay exactly as it is now.

Stub declares a private DESCRIPTOR constant holding "com.unionpay.smartpos.aidl.scanner.ScannerOperationListener", but nothing reads it. The constructor passes the literal to attachInterface. asInterface passes it to queryLocalInterface. onTransact passes it to enforceInterface and writeString. The Proxy returns it from getInterfaceDescriptor and writes it with writeInterfaceToken. These six copies have to match character for character. The Proxy writes the token on one side and the Stub enforces it on the other, so if one copy drifts, every incoming call fails the interface check. The unused constant makes things worse, because a reader may assume it is the value in force.

The fix is to use DESCRIPTOR at every one of those sites. The Proxy is a nested class inside Stub, so it can read Stub's private static field directly. The constant can stay private and no signature changes. I don't want a second constant or a helper method. The existing field is the obvious home for the value, and the file already expects it to be used.

The null check in asInterface is the second problem. The condition `localInterface == null || !(localInterface instanceof ScannerOperationListener)` spells out the null case, but instanceof is already false for null, so the first half adds nothing. I'll turn the test around: if localInterface is a ScannerOperationListener, cast and return it, otherwise return new Proxy(binder). The code then reads in the order it decides, and a short comment will note that a null from queryLocalInterface still ends up wrapped in a Proxy. The null-binder guard above it and its comment stay as they are.

Some examples, comparing the current code with the new one. A binder from another process returns null from queryLocalInterface. Today the `== null` branch fires and a Proxy comes back. Under the new code the instanceof test is false and the same Proxy comes back. For a Stub created in the same process, like the anonymous Stub the listener tests build, queryLocalInterface returns the Stub itself. Both versions return that object unchanged, with no Proxy around it. The case where some unrelated IInterface is registered under the descriptor also gives a Proxy in both versions.

onTransact has three branches and the default comes first. A comment explains that this ordering changes nothing. The comment is correct, but the code shouldn't need it. I'll list TRANSACTION_handleResult first, then INTERFACE_TRANSACTION, then default, and replace the long comment with one line saying that unmatched codes go to Binder's own handling. Every branch returns, so nothing can fall through, and each code still reaches the same branch. Code 1 still enforces the interface, turns the strong binder into a result through ScannerOperationResult.Stub.asInterface, calls handleResult, writes no exception and returns true. INTERFACE_TRANSACTION still writes the descriptor and returns true. Code 2, or any other unknown code, still goes to super.onTransact with the same arguments. The comments on writeNoException and on the descriptor reply stay true and move with their cases.

In the Proxy, getInterfaceDescriptor and writeInterfaceToken switch to the constant. The rest of handleResult is untouched: it still obtains the parcels, writes the binder or null, sends the transaction with flag 0, calls readException and recycles in finally. The wire format doesn't change. The token bytes are the same string, and the transaction code stays TRANSACTION_handleResult, which is still 1.

Nothing outside the file needs to change. The names callers use (Stub, asInterface, handleResult, the public constructor) all stay, so the listener test still builds a Stub, converts it with asInterface and calls handleResult as before. The only remaining copy of the descriptor string is the constant.

The existing round-trip test already covers most of this. A useful addition is one that passes a remote-looking binder, whose queryLocalInterface returns null, and checks that asInterface returns a Proxy whose asBinder is that binder. Another useful check is that a Proxy-to-Stub call with code 1 gets through enforceInterface, which shows the token and the enforced descriptor still agree. An unknown transaction code should still return whatever Binder's default handling returns.

@@ -30,7 +30,7 @@
 
         public Stub()
         {
-            attachInterface(this, "com.unionpay.smartpos.aidl.scanner.ScannerOperationListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static ScannerOperationListener asInterface(IBinder binder)
@@ -40,12 +40,13 @@
                 // A null binder yields null instead of a Proxy around nothing.
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.unionpay.smartpos.aidl.scanner.ScannerOperationListener");
-            if (localInterface == null || !(localInterface instanceof ScannerOperationListener))
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            // instanceof is false for null, so a missing local interface also gets a Proxy.
+            if (localInterface instanceof ScannerOperationListener)
             {
-                return new Proxy(binder);
+                return (ScannerOperationListener)localInterface;
             }
-            return (ScannerOperationListener)localInterface;
+            return new Proxy(binder);
         }
 
         public IBinder asBinder()
@@ -58,14 +59,8 @@
         {
             switch (code)
             {
-            // Listing default first changes nothing, because a switch jumps to the matching case
-            // label wherever it stands; only unmatched codes fall through to Binder's own
-            // handling.
-            default:
-                return super.onTransact(code, data, reply, flags);
-
             case TRANSACTION_handleResult:
-                data.enforceInterface("com.unionpay.smartpos.aidl.scanner.ScannerOperationListener");
+                data.enforceInterface(DESCRIPTOR);
                 handleResult(ScannerOperationResult.Stub.asInterface(data.readStrongBinder()));
                 // Marks the reply as successful, so the caller's readException returns without
                 // throwing.
@@ -74,8 +69,12 @@
 
             // Replies with the descriptor string.
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.unionpay.smartpos.aidl.scanner.ScannerOperationListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
+
+            // Only unmatched codes fall through to Binder's own handling.
+            default:
+                return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -97,7 +96,7 @@
 
             public String getInterfaceDescriptor()
             {
-                return "com.unionpay.smartpos.aidl.scanner.ScannerOperationListener";
+                return DESCRIPTOR;
             }
 
             public void handleResult(ScannerOperationResult operationResult)
@@ -109,7 +108,7 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.unionpay.smartpos.aidl.scanner.ScannerOperationListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(operationResult != null ? operationResult.asBinder() : null);
                     // Flag 0 waits for the reply.
                     mRemote.transact(TRANSACTION_handleResult, data, reply, 0);
